Expanding a choice rule whose body binds variables gives the wrong meaning. The bounds of the choice are meant to apply separately to each way the body can be satisfied. The generated #count constraint instead counts every chosen atom from all body matches together. For example, "1 {a(X)} 1 :- p(X)." with p(1) and p(2) should force both a(1) and a(2), but the expanded program forbids exactly that answer. The expansion should keep the per-match meaning of the choice bounds, so that the expanded program has the same answer sets as the choice rule.

Today expand() turns each element into two rules. The first is the disjunction "atom | newPredicateI(args)". The second feeds a single collector predicate, newPredicate plus the element count, whose only argument is the chosen atom. The closing headless rule repeats the rule body and adds a negated #count{VAR : newPredicateN(VAR)} that carries the choice guards. The comment above that rule says it "applies once per body match". The constraint is indeed grounded once per body match. However, the aggregate set does not mention any body variable, so every grounding counts the same global set of collected atoms.

Take "1 {a(X)} 1 :- p(X)." with facts p(1) and p(2). The current lines produce "a(X) | newPredicate0(X) :- p(X).", "newPredicate1(a(X)) :- p(X), a(X)." and ":- p(X), not 1 <= #count{VAR : newPredicate1(VAR)} <= 1.". The intended answer holds both a(1) and a(2). In it the collector holds two atoms, the count is 2, and the constraint kills the answer. The answers that survive have exactly one of the two atoms, which is not what the choice rule means.

The cause is that the collector loses the binding of the body. The fix is to give the collector atom the variables that the body binds as extra arguments, after the chosen atom. The aggregate's set atom must then use the same variables in the same positions. Inside the aggregate those variables are bound by the body literals of the closing constraint, so each grounding counts only the atoms collected for its own match. With the change the example becomes "newPredicate1(a(X),X) :- p(X), a(X)." and ":- p(X), not 1 <= #count{VAR : newPredicate1(VAR,X)} <= 1.". For X=1 the count is 1 and for X=2 it is 1, so the answer with both atoms survives. An answer with only a(1) fails for X=2.

To get the global variables I reuse getSafeTermsInBody(), which getSafetyErrors() already treats as the terms the body binds. I keep only SimpleTerms that are variables and deduplicate them by content, because the list may contain a variable once per occurrence. I compute the list once at the start of expand(), so every element's collector rule and the aggregate agree on arity and order. I considered using all variables of the body instead, including those under negation or in aggregates. Those are not bound by the body and would either be unsafe in the collector head or split the count wrongly, so the safe terms are the right set.

One related hazard follows directly from this. The aggregate variable is hard-coded as "VAR". If the body binds a variable named VAR, then VAR in the aggregate set is no longer local. It would be fixed by the body and the count would collapse. I therefore pick the aggregate variable name by appending underscores to "VAR" until it differs from every global variable name. In all other cases the name stays "VAR", so output for rules without such a clash is unchanged apart from the extra collector arguments.

When the body binds no variables, for example an empty body or a ground body, the list is empty. The collector then keeps its single argument and the output is identical to today's. The first disjunctive rule per element, the helper numbering, the cloning of body and condition literals and the guard handling stay as they are. I clone each global variable term when adding it so that no Term object is shared between rules. This follows what the code already does for the helper atom's attributes.

The doc comment of expand() and the comments about the collector and the count describe the single-argument collector. I rewrite them to mention the global variables and the per-match count, and I drop the stale "VARIABLE IS" remark in favour of one that explains the fresh name.

A test should expand "1 {a(X)} 1 :- p(X)." and check two things: the collector rule's head is newPredicate1(a(X),X), and the aggregate set atom is newPredicate1(VAR,X). Running the expanded program with p(1), p(2) should give the single answer containing a(1) and a(2). A second case with a body variable named VAR should show the aggregate using VAR_. A ground-body case should confirm the output is unchanged.

@@ -56,13 +56,34 @@
 
 	/**
 	 * For each element it emits "atom | newPredicateI(args) :- body, conditions." and
-	 * "newPredicateN(atom) :- body, conditions, atom.". It then adds a headless rule with the body
-	 * and a #count over newPredicateN that carries the guards. With 3 elements, on every call,
-	 * the elements use newPredicate0..2 and the collector uses newPredicate3.
+	 * "newPredicateN(atom, globals) :- body, conditions, atom.", where globals are the variables
+	 * that the rule body binds. It then adds a headless rule with the body and a #count over
+	 * newPredicateN(VAR, globals) that carries the guards, so the bounds hold for each binding of
+	 * the body rather than over all bindings together. With 3 elements, on every call, the
+	 * elements use newPredicate0..2 and the collector uses newPredicate3.
 	 */
 	public Program expand() {
 		Program program = new Program();
 		newPredicateCounter = 0;
+		// The variables bound by the body, in a fixed order, are appended to the collector atom so
+		// that atoms chosen for different body matches are never counted together.
+		List<SimpleTerm> globalVariables = new ArrayList<SimpleTerm>();
+		List<String> globalNames = new ArrayList<String>();
+		for (Term term : getSafeTermsInBody()) {
+			if (term instanceof SimpleTerm && ((SimpleTerm) term).isVariable()) {
+				String name = ((SimpleTerm) term).getContent();
+				if (!globalNames.contains(name)) {
+					globalNames.add(name);
+					globalVariables.add((SimpleTerm) term);
+				}
+			}
+		}
+		// The aggregate variable must differ from every global variable, otherwise the body would
+		// bind it instead of letting it range over the collected atoms.
+		String aggregateVariable = "VAR";
+		while (globalNames.contains(aggregateVariable)) {
+			aggregateVariable = aggregateVariable + "_";
+		}
 		for (ChoiceElement choiceElement : getChoice().getElements()) {
 			Disjunction disjunctionR1 = new Disjunction();
 			Conjunction conjunctionR1 = new Conjunction();
@@ -96,9 +117,13 @@
 			program.add(new Rule(disjunctionR1, conjunctionR1));
 
 			// Every element's second rule uses the same collector name, newPredicate plus the
-			// element count, so all chosen atoms land in one predicate.
+			// element count, so all chosen atoms land in one predicate, tagged with the global
+			// variables of the body match they belong to.
 			NormalAtom supportAtomR2 = new NormalAtom(newPredicateName + getChoice().getElements().size());
 			supportAtomR2.addAttribute((Term) choiceElement.getAtom());
+			for (SimpleTerm globalVariable : globalVariables) {
+				supportAtomR2.addAttribute(globalVariable.clone());
+			}
 			disjunctionR2.add(supportAtomR2);
 			// Adding the element atom to the body makes the collector atom hold only when that
 			// atom was chosen.
@@ -108,20 +133,25 @@
 		}
 
 		// The closing constraint gets only the rule body and no element condition, so it applies
-		// once per body match.
+		// once per body match, and the global variables in the aggregate restrict the count to
+		// the atoms collected for that match.
 		Conjunction conjunctionR3 = new Conjunction();
 		for (Literal literal : getBody()) {
 			conjunctionR3.add(literal.clone());
 		}
 
-		// VARIABLE IS "VAR"
+		// The aggregate variable is "VAR", or "VAR" followed by underscores if the body uses that name.
 		ArrayList<SimpleTerm> aggrVars = new ArrayList<SimpleTerm>();
-		aggrVars.add(new SimpleTerm("VAR"));
-		// The count ranges over the single argument of the collector atom, which uses the same VAR
-		// that is listed as the aggregate variable.
+		aggrVars.add(new SimpleTerm(aggregateVariable));
+		// The count ranges over the first argument of the collector atom, which uses the same
+		// variable that is listed as the aggregate variable; the remaining arguments are the
+		// global variables, bound by the body of the constraint.
 		Conjunction aggregateSetConjunction = new Conjunction();
 		NormalAtom tmpAggregateAtom = new NormalAtom(newPredicateName + getChoice().getElements().size());
-		tmpAggregateAtom.addAttribute(new SimpleTerm("VAR"));
+		tmpAggregateAtom.addAttribute(new SimpleTerm(aggregateVariable));
+		for (SimpleTerm globalVariable : globalVariables) {
+			tmpAggregateAtom.addAttribute(globalVariable.clone());
+		}
 		aggregateSetConjunction.add(new Literal(tmpAggregateAtom));
 		AggregateAtom aggregateAtom = new AggregateAtom("#count", aggrVars, aggregateSetConjunction);
 		// The literal wraps this same AggregateAtom object, so the guards set on it below still
